checkClockA can only compare the clock with a reading it takes itself an instant earlier, so nobody can ask how the clock has moved since a moment of their own choosing, and the answer is only printed. Let callers supply an earlier millisecond reading and get back the elapsed milliseconds along with the usual message. In both uses a single later reading should decide the message.

checkClockA takes startTime from System.currentTimeMillis() and compares it with the clock straight away. The two moments are so close that the stood-still message is probably the usual outcome, and the other two messages depend on a tick or a clock adjustment landing in a tiny window. The method is also void, so a caller who wants the size of the step, not just a line on standard output, gets nothing to work with. The comparison is useful, but it is tied to a start reading that the caller cannot choose.

There is a second awkwardness in the same body. The clock is read again for each test, so the two conditions may judge different moments. With startTime 2000, a first reread of 2000 and a second of 2001, the present code prints the forward message, as its comment says. With rereads of 2001 and then 2000, it prints that time stood still, although it has just seen the clock ahead. If I return an elapsed value, this matters more, because a number from yet another reading could contradict the printed text.

So I put the comparison into a public method, checkClockSince, which takes startTime as a parameter, reads the clock once into a local, prints one of the three existing messages and returns the difference. checkClockA keeps its name and signature and passes in a fresh reading. For a caller of checkClockA the texts are the same, but the choice now rests on the first later reading alone: 2000 followed by 2000 prints the stood-still message whatever the clock does next, and 2000 followed by 2001 prints the forward one. I prefer a separate method to changing the return type of checkClockA, since that would break code already compiled against the void form. The header comment says five clock checks share one body, which stops being true, so it needs rewording. I leave the other four as they are; the need here is one entry point that accepts a start reading, not a rework of every check.

Some concrete values for the new method: a startTime of 2000 with the clock at 2350 prints the forward message and returns 350. With the clock at 1990 it prints the time travel message and returns -10, and a clock still at 2000 gives the stood-still message and 0. A startTime in the future therefore counts as the clock being behind, which is the sensible reading of the first condition. I compare the readings directly instead of testing the sign of the difference, so an extreme startTime such as Long.MIN_VALUE still selects the right message, even though the subtraction itself would wrap.

A test can pin this down without controlling the clock. Passing the current reading minus 60000 should print the forward message and return roughly 60000 or a little more, and passing the current reading plus 60000 should print the time travel message and return a negative number. The exact stood-still case depends on timing, so a test should only require that a returned 0 goes with that message.

@@ -1,8 +1,9 @@
 /*
  * Bundles a static greeting printer with instance methods that throw wrapped exceptions, compare
  * clock readings, build Date objects, or run loops with empty bodies. The class has no fields, so
- * each method works only on locals and the call order is free. Five clock checks share one body,
- * as do the four throwers.
+ * each method works only on its locals and parameters and the call order is free. checkClockA
+ * hands its start reading to checkClockSince; the other four clock checks share one body, as do
+ * the four throwers.
  */
 package app.probe;
 
@@ -58,20 +59,30 @@
 	}
 
 	/**
-	 * Reads the clock three times. Example: startTime 2000, then 2000 at the first test (not
-	 * less), then 2000 again selects the stood-still message; a second reread of 2001 would fall
-	 * through to the forward message instead.
+	 * Checks the clock against a reading taken just before the comparison.
 	 */
 	public void checkClockA() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with startTime, a millisecond reading the caller took earlier, prints
+	 * the matching message and returns the milliseconds passed since then. The clock is read
+	 * once, so message and result belong to the same moment. Example: startTime 2000 with the
+	 * clock at 2350 prints the forward message and returns 350; with the clock at 1990 it prints
+	 * the time travel message and returns -10.
+	 */
+	public long checkClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else
+		if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - startTime;
 	}
 
 	public void idleIntB() {
